The notice entity fills its fifteen string fields in two separate places: once when it is built from values and once more, field by field, when it is restored from a Parcel. Anyone who touches a field has to keep both lists in step, and a slip shows up only after a notice has been passed between screens. Restoring from a Parcel should no longer carry its own set of field assignments. The flattened layout, the restored values including nulls, and everything callers use must stay as they are, and the comments about field order must remain true.

The private constructor that takes a Parcel consists of fifteen assignments, each storing the result of one readString call in one field. It does the same job as the public fifteen-argument constructor, which also exists to fill those fields. So the class says twice which value goes where, and the second list exists only because the values come from a Parcel instead of from a caller.

The cost is in maintenance, not in today's behaviour, since the reads now follow the order in which writeToParcel starts: seq_id, from_member_seq_id, to_member_seq_id and so on. All fifteen fields are strings, so the compiler catches no swap between them. A field forgotten in the reading constructor would stay null and, unless it were the last, every later field would take its neighbour's value, and only for notices that have travelled through a Parcel. That kind of mistake is easy to make and awkward to trace.

I let the reading constructor delegate to the public one with this(...), passing fifteen readString calls as arguments. This works because Java evaluates constructor arguments strictly from left to right, so the first read becomes seq_id, the second from_id, the third to_id, down to the last, which becomes opened_on. The public signature begins in that order, and before relying on it I go through all fifteen parameters against the writes. I also have to confirm that the public constructor only assigns, because any extra work in it would now run on restore as well.

Another way would be to put the fields into one string array and flatten that. It would shorten both sides, but it changes what goes into the Parcel, since an array is written with its length, and it makes the fields anonymous indexes. I keep the individual writeString calls untouched, so the flattened layout stays exactly what it is. Building the object directly in CREATOR would also be possible, but keeping the private constructor leaves createFromParcel alone and keeps the reads next to the explanation of their order.

Take a notice with seq_id "12", info_body_s null and info_type "3". Today the seventh read returns null into info_body_s and the eighth returns "3" into info_type. With delegation the seventh argument is null and the eighth is "3", and they reach the same two fields through the public constructor. Null needs no special care, because readString gives back null where null was written, and it passes through as an ordinary argument.

The end of the list matters just as much. With created_on "2014-05-01 09:30:00" and opened_on "1", the fourteenth and fifteenth reads give those values both before and after. The list screen takes substring(11, 16) of created_on, which is "09:30" here, and compares opened_on with "1". If the last two arguments were exchanged, the substring call would fail on a one-character string, so this pair is worth checking with care.

Delegation does bring one new dependency: the public parameter order now also decides how a Parcel is read. Reordering those parameters together with their callers used to leave the Parcel code alone, and it no longer would. That has to be written down where someone would make the mistake, so the public constructor gets a short comment saying so. The comment in writeToParcel and the class description both speak of the reads as a field list of their own, which stops being true, so both now point at the constructor parameters. Beside each read I keep the field name, because fifteen identical calls would otherwise be hard to compare with the writes.

A test should build a notice with fifteen distinct strings, write it to a Parcel, reset the data position, restore it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case with null in a middle field such as info_body_s should show that the null comes back and that info_type and the fields after it keep their own values.

@@ -2,9 +2,9 @@
  * Holds one notice as strings: its own sequence id, sender and recipient member ids, an info id, a
  * subject, a body and a second body field, a type, a member's nickname, id, sex, age and
  * thumbnail, and created and opened timestamps. Instances come from the fifteen-argument
- * constructor or from a Parcel via CREATOR. writeToParcel and the private reading constructor list
- * the fifteen fields in one fixed order, which the Parcel relies on because it stores values by
- * position. Getters and setters give access to every field without validation.
+ * constructor or from a Parcel via CREATOR. writeToParcel writes the fields in the order of that
+ * constructor's parameters, and the private reading constructor passes the values on to it in the
+ * same order. Getters and setters give access to every field without validation.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -49,6 +49,10 @@
     /*-----------------------------------------
     * Constructor
     *-----------------------------------------*/
+	/**
+	 * The parameters are in the order in which writeToParcel writes the fields. A Parcel stores
+	 * values by position and InfoEntity(Parcel) passes them on here, so change both orders together.
+	 */
 	public InfoEntity(String seq_id,
 					   String from_id,
 					   String to_id,
@@ -90,9 +94,9 @@
      *-----------------------------------------*/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in InfoEntity(Parcel) field for field. For example,
-        // dropping info_body_s here but not there would put info_type's value into info_body_s on
-        // the way back and shift every later field by one.
+        // The write order must match the parameters of the fifteen-argument constructor, which
+        // InfoEntity(Parcel) fills by position. For example, dropping info_body_s here but not
+        // there would put info_type's value into info_body_s and shift every later field by one.
         dest.writeString(seq_id);
         dest.writeString(from_member_seq_id);
         dest.writeString(to_member_seq_id);
@@ -123,25 +127,25 @@
     };
 
     /**
-     * Reads in the same order as writeToParcel; readString gives back null wherever writeString
-     * was given null.
+     * Java evaluates arguments from left to right, so the reads run in the same order as
+     * writeToParcel; readString gives back null wherever writeString was given null.
      */
     private InfoEntity(Parcel in) {
-        seq_id					= in.readString();
-        from_member_seq_id		= in.readString();
-        to_member_seq_id		= in.readString();
-        info_seq_id				= in.readString();
-        info_subject			= in.readString();
-        info_body				= in.readString();
-        info_body_s				= in.readString();
-        info_type			    = in.readString();
-        member_nickname			= in.readString();
-        member_seq_id           = in.readString();
-        member_sex				= in.readString();
-        member_age				= in.readString();
-        member_thumbnail		= in.readString();
-        created_on				= in.readString();
-        opened_on				= in.readString();
+        this(in.readString(),	// seq_id
+             in.readString(),	// from_member_seq_id
+             in.readString(),	// to_member_seq_id
+             in.readString(),	// info_seq_id
+             in.readString(),	// info_subject
+             in.readString(),	// info_body
+             in.readString(),	// info_body_s
+             in.readString(),	// info_type
+             in.readString(),	// member_nickname
+             in.readString(),	// member_seq_id
+             in.readString(),	// member_sex
+             in.readString(),	// member_age
+             in.readString(),	// member_thumbnail
+             in.readString(),	// created_on
+             in.readString());	// opened_on
     }
     // ---------------------------------------------------
 
